The message box can only ask a question. Every show puts up both a confirm and a cancel button. Callers sometimes just want to tell the user something and let them close it with one button. Today they have to call show and live with a pointless cancel button next to it. Worse, the confirm button still carries whatever confirm listener an earlier screen attached, so tapping it can run another screen's action. I want a one-button notice that only dismisses the box. After the box is hidden, or when the next normal prompt is shown, it should be back to its usual two-button form.

The box has one layout with a message text, a confirm button and a cancel button. `show` sets the message and the confirm label on the UI thread, brings the view to the front and makes it visible. By default the cancel button dismisses the box, because `initButtonEvent` and `revert` attach the box itself as its click listener and `onClick` simply calls `hide`. The confirm button has no default behaviour. It only does what `setConfirmListener` or a direct `getConfirmBtn().setOnClickListener` attached. As the existing comment says, that listener is never cleared by `revert`.

That last property is what makes a plain notice unsafe today. Several screens call `setConfirmListener(this)` and then dispatch on `btn == messageBox.getConfirmBtn()`. The box is a shared instance handed out by the register, so the confirm listener that is attached at any moment belongs to whichever screen used it last. Suppose a screen wants to show "saved" with an OK button and calls `show(info, "OK")`. It gets a visible confirm button labelled OK. Tapping it fires the previous screen's confirm handler, and the cancel button beside it offers a choice that does not exist.

I see two ways to get a single dismissing button. The first keeps the confirm button and temporarily points its listener at the box. The second hides the confirm button and uses the cancel button as the only one. The first looks natural, but Android offers no way to read back the current click listener. Restoring it afterwards would mean recording it in `setConfirmListener`. That still loses the listener set directly through `getConfirmBtn()`, which at least one activity does. So a notice would silently break that activity's confirm button. The second way needs no listener bookkeeping at all. The cancel button already dismisses through `onClick`, and `revert` already resets its text, color and listener. I only have to hide the confirm button and bring it back later. I take the second way.

The new public method is `showNotice(info, btnStr)`, shaped like `show` so that callers move between the two easily. Like `show`, it does its view work inside `context.runOnUiThread`, so it is safe to call from the network callbacks that probably drive many of these messages. Inside the runnable it calls `revert` first. That wipes any cancel text, color or listener left over from a prompt that is still on screen. For example, a caller may have set a custom "unaccept" label, a grey color and its own listener on the cancel button. Without the reset, the notice's only button would run that caller's reject action instead of dismissing. After the reset it sets a `noticeMode` flag, writes the message, puts `btnStr` on the cancel button, sets the confirm button to `View.GONE`, brings the view to the front and makes it visible.

I use `GONE` rather than `INVISIBLE`. That way the remaining button can take the space in the layout instead of sitting beside an empty gap. How the layout actually arranges the two buttons still has to be checked on a device. It is probably a horizontal pair, where `GONE` gives the right result.

Getting back to normal has two paths, and both have to restore the confirm button. The usual path is `hide`. It already calls `revert`, so `revert` now also sets the confirm button back to `View.VISIBLE` and clears `noticeMode`. That keeps the rule from the header comment: everything about a single showing lasts only until the box is hidden. It also means a caller who calls `revert` directly leaves notice mode, which is consistent with its name.

The other path is a caller calling `show` while a notice is still up, without hiding it first. Without care, the box would then show a prompt with the confirm button still gone and the cancel button still carrying the notice label. So the `show` runnable checks `noticeMode` and calls `revert` when it is set. After that it writes the message and the confirm label as before. `revert` sets the confirm text to the default string, and `show` then overwrites it with `btnStr` two lines later, so that ordering is harmless.

I reset only when `noticeMode` is set, not on every `show`. Some callers customise the cancel button through `getCancelBtn` immediately before calling `show`. An unconditional `revert` inside the runnable would undo their customisation every time, because the runnable runs after it. With the flag, the ordinary prompt path behaves exactly as it does now. The single edge case is a caller that customises the cancel button while a notice is on screen and then calls `show`. There the customisation is reset. That is a narrow case, and resetting is the consistent choice, since the cancel button at that moment belongs to the notice.

I also add `isNoticeMode()` next to `isVisibility()`. Back-key handling already asks the box whether it is visible. A screen that treats a visible prompt differently from a visible notice, for example to decide whether back should mean "reject", can ask this. The flag is only written from the UI-thread runnables and from `revert`, and `revert` is reached from `hide` on the UI thread. It is read on the UI thread as well, so no synchronisation is needed.

Two comments become inaccurate and need mending. The header comment describes the box as purely confirm/cancel, so it gains a sentence about the notice and when the confirm button returns. The comment above `hide` says that, unlike `show`, it touches the views directly. That must now name `showNotice` too, since both post to the UI thread. The Chinese doc line on `revert` stays. I add a line saying it now also restores the confirm button and leaves notice mode.

Here is a concrete example. A screen has previously called `setConfirmListener(this)`, and then another screen wants to say something. Under the present lines, `show("Saved", "OK")` displays two buttons, OK and the default cancel text. Tapping OK calls the first screen's `onClick` with the confirm button. Under the new lines, `showNotice("Saved", "OK")` displays one button labelled OK in the cancel position with the default blue color. Tapping it calls the box's `onClick`, which hides the box, restores the confirm button to visible with its default text and clears the flag. The first screen's listener never fires and stays attached for its next `show`.

A second example starts with the same notice on screen. A caller then calls `show("Delete?", "Sure")` without hiding. Today there is no notice mode, so nothing changes. With the new lines the runnable sees `noticeMode`, reverts the cancel label to the default cancel string and makes confirm visible again. The result is the normal two-button "Delete?" prompt with "Sure" on the confirm button.

A test on a device or a Robolectric-style harness should cover several things. After `showNotice`, the confirm button is `GONE`, the cancel button shows the given label and `isNoticeMode()` is true. Clicking the cancel button hides the box, leaves confirm `VISIBLE` with the default text and turns the flag off. A custom cancel listener set before `showNotice` does not fire on the notice button. Calling `show` during a notice yields both buttons again. Finally, a plain `show` after a `getCancelBtn` customisation still keeps that customisation, as it does today.

@@ -3,7 +3,8 @@
  * default the cancel button dismisses the box through onClick, while the confirm action comes only
  * from setConfirmListener. hide also calls revert, which restores the default button texts, the
  * cancel color and the cancel listener, so changes made through getCancelBtn or getConfirmBtn last
- * only until the box is next hidden.
+ * only until the box is next hidden. showNotice shows the same box with a single button that only
+ * dismisses it; the confirm button is hidden meanwhile and comes back on hide or on the next show.
  */
 package com.elnolin.firewaiter.common;
 
@@ -27,6 +28,8 @@
 	private TextView messageTxt;
 	private Button confirmBtn;
 	private Button cancelBtn;
+	/** True while the box shows a single-button notice from showNotice. */
+	private boolean noticeMode;
 
 	public MessageBox(Activity context, LayoutInflater inflater, FrameLayout globalContainer) {
 		this.context = context;
@@ -74,11 +77,19 @@
 		messageView.setVisibility(visibility);
 	}
 
+	/**
+	 * Shows a confirm/cancel prompt. If a notice is still on screen, the box first leaves notice
+	 * mode, so the confirm button is visible again and the cancel button has its defaults back.
+	 */
 	public void show(final String info, final String btnStr) {
 		context.runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
+				if (noticeMode) {
+					// Leaving a notice: give the cancel button back its defaults and show confirm again.
+					revert();
+				}
 				messageTxt.setText(info);
 				confirmBtn.setText(btnStr);
 				messageView.bringToFront();
@@ -88,8 +99,29 @@
 	}
 
 	/**
-	 * Unlike show, hide and setVisibility touch the views directly, so they must be called on the
-	 * UI thread.
+	 * Shows the box with a single button that carries btnStr and only dismisses the box. The confirm
+	 * button is hidden, so a confirm listener left by an earlier caller cannot fire, and any custom
+	 * text, color or listener on the cancel button is reset before the notice is shown.
+	 */
+	public void showNotice(final String info, final String btnStr) {
+		context.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				revert();
+				noticeMode = true;
+				messageTxt.setText(info);
+				cancelBtn.setText(btnStr);
+				confirmBtn.setVisibility(View.GONE);
+				messageView.bringToFront();
+				messageView.setVisibility(View.VISIBLE);
+			}
+		});
+	}
+
+	/**
+	 * Unlike show and showNotice, hide and setVisibility touch the views directly, so they must be
+	 * called on the UI thread.
 	 */
 	public void hide() {
 		messageView.setVisibility(View.INVISIBLE);
@@ -109,7 +141,15 @@
 	}
 
 	/**
+	 * Whether the box is in single-button notice mode, set by showNotice and cleared by revert.
+	 */
+	public boolean isNoticeMode() {
+		return noticeMode;
+	}
+
+	/**
 	 * 恢复默认的样式和功能
+	 * Also shows the confirm button again and leaves notice mode.
 	 */
 	public void revert() {
 		cancelBtn.setText(R.string.cancel);
@@ -118,5 +158,7 @@
 		// Puts the box back as the cancel listener, undoing any listener a caller set through
 		// getCancelBtn.
 		cancelBtn.setOnClickListener(this);
+		confirmBtn.setVisibility(View.VISIBLE);
+		noticeMode = false;
 	}
 }
